When only the like state or the greeted state of a feed row changes, the adapter has no way to refresh just that part. The host has to rebind the whole row, which loads the avatar and pictures again for a change to one icon or number.

Please let the host refresh the two parts separately, through refreshPraise(itemPosition) and refreshAccost(itemPosition). The position is the index among the data items, without header rows. A position outside the current data should do nothing. Full binds must show exactly what they show today.

At present convert is the only place where a row gets its like and greet state. The count goes into tv_follow_num in the middle of a chain of setText and setGone calls. The selected flags of iv_accost and lav_zan are set further down, next to the call that loads item.headPic into header_pic. Because all of this sits in one function, a change to hasPraise, praiseNum or chatUp can only reach the screen by running the entire bind.

That is a lot of work for a small change. A full bind sets the texts and visibilities again and calls loadImage for the avatar. The comment after those lines says that the first picture is loaded into sdv_photo whenever one exists, even when that block is hidden. Rows that show the rv_photos grid probably pay more, since the grid is filled in the same function. A plain notifyItemChanged can also make the default item animator cross-fade the row, so a tap on the like icon may flicker the whole post.

RecyclerView already has the right tool, which is a change payload. BaseQuickAdapter passes payloads to a three-argument convert, and its own version of that function does nothing. So a host that sends a payload today gets no update at all. I will override that function and have it bind only the parts named by the payloads. The alternative is to let the host find the view holder and set the views itself, but that would copy the binding rules into the fragment and would miss rows whose holder is not attached at that moment.

The payload values are a private enum, RowPart, so the host never has to know them. It calls refreshPraise or refreshAccost instead. Both take an index into the data, because onPhotoClick already calls its row argument itemPosition and a host should not have to add headers itself. refreshPart adds headerLayoutCount before it calls notifyItemChanged. Keeping the two parts separate means that greeting someone does not touch the like views, and the reverse.

The binding lines themselves move into bindPraise and bindAccost, which both the full convert and the payload convert call. With one copy of each rule, the two paths cannot drift apart. In a full bind, tv_follow_num is now set just after the chain instead of inside it. The value is the same praiseNum.toString(), and none of the neighbouring calls reads that view, so the result on screen is the same.

Take a row at data index 2 in a list with one header, whose item has gone from praiseNum 4 and hasPraise false to 5 and true. Under the present lines the host calls notifyItemChanged(3), and the bind writes "5" and selects lav_zan, but it also sets the nickname, content and time again and reloads the avatar. With the new lines, refreshPraise(2) sends RowPart.PRAISE to adapter position 3, and only tv_follow_num and lav_zan are written. If the list has been reloaded and now holds two items, index 2 is outside data.indices and the call does nothing, so it cannot hit a row that is not a post.

Two refreshes of the same row before the next layout arrive as one payload list. For that reason I test for each part with its own if, rather than looking only at the first payload. If a plain change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which covers both parts anyway. The refresh functions read the item and do not alter it, so the host must update the item, or replace it in the data, before it calls them. The KDoc should say so.

DynamicTabFragment creates the adapter with no arguments, and that stays valid. It probably has to switch its own like and greet handling to the new calls before users notice a difference, which is separate work. A test should pin down that refreshPraise changes the count and the like icon but leaves iv_accost alone, that a header shifts the notified position by one, that both parts are applied when both are pending, and that -1 and data.size notify nothing.

@@ -32,6 +32,22 @@
     var photoClickListener: PhotoClickListener? = null
 
     /**
+     * Shows the item's current like state and like count without binding the rest of the row.
+     * Update the item first. itemPosition is the index among data items, without header rows; a
+     * position outside the data is ignored.
+     */
+    fun refreshPraise(itemPosition: Int) = refreshPart(itemPosition, RowPart.PRAISE)
+
+    /** Like refreshPraise, but for the state of the greet button. */
+    fun refreshAccost(itemPosition: Int) = refreshPart(itemPosition, RowPart.ACCOST)
+
+    private fun refreshPart(itemPosition: Int, part: RowPart) {
+        if (itemPosition in data.indices) {
+            notifyItemChanged(itemPosition + headerLayoutCount, part)
+        }
+    }
+
+    /**
      * The ids registered here are the only views whose taps reach the host's item-child click
      * listener.
      */
@@ -40,6 +56,27 @@
             R.id.header_pic, R.id.fl_photo, R.id.fl_video, R.id.follow_num_panel, R.id.tv_follow_num,
             R.id.tv_send_gift, R.id.iv_accost
         )
+    }
+
+    /** The parts of a row that can be bound on their own; sent as change payloads. */
+    private enum class RowPart { PRAISE, ACCOST }
+
+    /**
+     * Called instead of the full bind when a row's pending changes all carry a payload. Several
+     * payloads can arrive in one call, so each part is checked for.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
+        if (RowPart.PRAISE in payloads) bindPraise(holder, item)
+        if (RowPart.ACCOST in payloads) bindAccost(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: DynamicItemBean) {
+        holder.setText(R.id.tv_follow_num, item.praiseNum.toString())
+        holder.getView<ImageView>(R.id.lav_zan).isSelected = item.hasPraise
+    }
+
+    private fun bindAccost(holder: BaseViewHolder, item: DynamicItemBean) {
+        holder.getView<ImageView>(R.id.iv_accost).isSelected = item.chatUp
     }
 
     /**
@@ -51,15 +88,14 @@
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean) {
         holder.setText(R.id.tv_mkf_name, item.nickname)
             .setText(R.id.tv_dyc_content, item.content)
-            .setText(R.id.tv_follow_num, item.praiseNum.toString())
             .setText(R.id.tv_see_time, item.createTime)
             .setGone(R.id.tv_dyc_content, item.content.isEmpty())
             .setGone(R.id.fl_video, item.videoUrl.isEmpty())
             .setGone(R.id.fl_photo, item.videoUrl.isNotEmpty() || item.picList.size != 1)
             .setGone(R.id.rv_photos, item.videoUrl.isNotEmpty() || item.picList.size < 2)
         holder.getView<ImageView>(R.id.header_pic).loadImage(item.headPic)
-        holder.getView<ImageView>(R.id.iv_accost).isSelected = item.chatUp
-        holder.getView<ImageView>(R.id.lav_zan).isSelected = item.hasPraise
+        bindAccost(holder, item)
+        bindPraise(holder, item)
         // The first picture is loaded into sdv_photo whenever one exists, even when that block is
         // hidden.
         item.picList.firstOrNull()?.let {
